The electricity chart draws its line in the wrong order when a range crosses a boundary. The 7-day tab places each point at its day of the month, so a week running from the 29th into the next month jumps back to 1 and the line doubles back across the chart. The same happens to the 24-hour tab if its hours wrap past midnight. The points should keep the order the server sends them, and each label should still show its hour or day. An empty or missing result should show a clear "no data" message, not an empty frame or a crash.

Today `setData` uses the row's own calendar value as the x coordinate of each entry. The 24-hour tab uses `getHour()`, the month tab uses `getDay()`, and the 7-day tab uses the day of the month parsed from the date string by `getDay(String)`. The x-axis formatter in `setStyle` then casts the x-value to an int and appends `unit`. In other words the label is the coordinate. That works only while the values rise steadily from the first row to the last.

The 7-day range breaks that assumption whenever the week crosses into a new month. Take rows dated 2024年05月29日 through 2024年06月04日. Under the present lines they get x-values 29, 30, 31, 1, 2, 3, 4. The chart library expects entries sorted by x, so the line runs right to 31 and then back to 1. The axis covers everything from 1 to 31, most of that span has no data, and the labels "1号" to "4号" sit at the far left next to "29号". The 24-hour tab has the same weakness if the server returns a rolling window. Rows for 14:00 through 13:00 of the next day would give x-values 14 to 23 and then 0 to 13. I cannot confirm the window shape from here, so it is probably a risk there too and not only in the 7-day case. The month tab is safe as long as days come back as 1 to 31 in order.

One fix the code itself suggests is to sort the entries by x before building the data set. That would hide the backwards line, but it would put June 1st to 4th before May 29th to 31st, which is simply the wrong week shape. Another is to turn each date into an absolute number, such as days since some epoch. That keeps the order, but then the formatter would have to turn those numbers back into days, and the hour case would need its own scheme. The cleaner approach is to split position from text. Each entry sits at its row index, and a list kept next to the chart holds the label for each index. The server already sends rows in time order, so the index order is the time order, and the label can show any text at all.

So I keep a field `xLabels`, a list of strings that `setData` clears and refills for every response. Entry i gets x = i, and its label comes from a small helper, `labelFor`, which applies the same per-tab choice the loop makes now. Type 1 gives the hour, type 2 gives the day field, and anything else gives the parsed day of the month, each followed by `unit`. I cast the hour and day to int before turning them into text. The old formatter produced its text through `(int) value`, so the labels read exactly as they do today, for example "13:00" and "5号".

The formatter in `setStyle` changes from printing the coordinate to looking it up. It rounds the float to the nearest int and returns `xLabels.get(index)` when the index is in range, and an empty string otherwise. The granularity of 1 is still what I want, because it keeps labels on whole row positions, but its comment needs rewording, since the old reason about two identical labels no longer applies. The formatter still reads the field when the chart draws, so the labels always follow the newest response. That response is also the one for the current tab, because `getData` disposes the earlier request before starting a new one.

Entry values do not change. The old loop kept `val` at 0 for a zero kWh and cast to float otherwise, and that is the same as casting every row. So I cast directly with the same `(float)` expression the file already uses on `getKwh()`.

Parse failures in `getDay(String)` currently return 0, and that 0 used to become the x-value, which dropped the point at the left edge of the chart. Now the point keeps its row position either way. For the label, `labelFor` treats a 0 day as "could not parse" and shows the raw date text rather than a misleading "0号". The comment inside `getDay` says the 0 becomes the entry's x-value, which will no longer be true, so I reword it to say the caller falls back to the raw text.

Empty results need attention too. With an empty list the loop builds no entries. On the first load an empty data set goes into the chart, and on later loads the old line is replaced with nothing. Either way the user probably sees bare axes and gets no message. If `getData()` on the response ever returns null, `datas.size()` throws on the main thread. At the top of `setData` I now return early when the list is null or empty, after calling `chart.clear()` and emptying `xLabels`. Clearing drops the chart's data, so the library shows its no-data text. In `initView` I set that text to "暂无数据" in the `txt_666` colour the tabs already use. Because the chart's data is then null, the next non-empty response takes the branch that builds and styles a fresh data set, and that branch already has all the styling in it.

When the chart already has a data set, the present code swaps the values and notifies the set, the data and the chart. I keep that and add `chart.fitScreen()` before the invalidate. The x-values are now row positions, so a zoom or pan left over from another tab would frame positions that mean something different for the new range. Resetting the viewport means every new range first appears whole. The first load goes through `chart.setData`, which already starts at the default zoom.

For the example week, the new lines give x-values 0 to 6 and labels "29号", "30号", "31号", "1号", "2号", "3号", "4号". The line runs left to right and the axis spans only those seven positions. For a plain 24-hour response with hours 0 to 23 in order, the x-values become 0 to 23 and the labels "0:00" to "23:00". That is the same picture as today, so the common case looks unchanged.

I also have to check that the label list and the chart entries never disagree. Both are filled in the same loop and only on the main thread, since the subscription observes on the main thread. The early return clears the list together with the chart. So the formatter never sees labels from one response and points from another. Also, `labelFor` reads `type` at the moment the response arrives. The month picker sets `type = 2` before its own request, and tab clicks set `type` before calling `getData`, so the value matches the request that produced the rows.

Nothing a caller passes in changes. The intent extras, the request parameters `type` and `dayOrMonth`, and the `eleAnalysis` call all stay exactly as they are. `unit` still ends every label except the raw date text shown when a date cannot be parsed.

A test should feed `setData` a 7-day list that crosses a month end and check three things: the entry x-values are 0 to n-1 in response order, the formatter returns each row's day plus "号" at those positions and "" outside them, and the data set's x-range is n-1 wide rather than about 30. It should also check that an unparsable date keeps its position and shows its raw text. It should check that an empty list or null leaves the chart without data, with the labels cleared, and that a following non-empty list rebuilds the styled data set.

@@ -91,6 +91,11 @@
      * Subscription of the newest request, kept so the next getData can cancel it.
      */
     private Disposable dataDisposable;
+    /**
+     * Axis text for each chart entry, in the order the rows arrive. Entry i sits at x = i, so rows
+     * that wrap past midnight or into a new month still run left to right.
+     */
+    private final List<String> xLabels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,9 @@
         viewLine7 = findViewById(R.id.view_line_7day);
         viewLineYearMonth = findViewById(R.id.view_line_year_month);
         chart = findViewById(R.id.chart);
+        // Shown whenever a response has no rows and the chart is cleared.
+        chart.setNoDataText("暂无数据");
+        chart.setNoDataTextColor(getResources().getColor(R.color.txt_666));
         listBean = (DeviceListBean) getIntent().getSerializableExtra("bean");
         from = getIntent().getStringExtra("type");
         // The caller must pass a "type" extra, because equals is called on it directly.
@@ -241,16 +249,20 @@
         xAxis.setDrawLabels(true);
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // A step of 1 keeps labels at whole numbers, so the int cast in the formatter never gives
-        // two identical labels.
+        // A step of 1 keeps labels on whole row positions, so each label names exactly one row.
         xAxis.setGranularity(1f);
 
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Cuts the value to an int and adds unit, so 6.0 with ":00" becomes "6:00". unit
-                // is read when the chart draws, so labels follow the current tab.
-                return String.valueOf((int) value).concat(unit);
+                // Entry x-values are row positions, so the value picks the label built for that
+                // row in setData. xLabels is read when the chart draws, so labels follow the
+                // newest response. Positions outside the current rows get no label.
+                int index = Math.round(value);
+                if (index < 0 || index >= xLabels.size()) {
+                    return "";
+                }
+                return xLabels.get(index);
             }
         });
 
@@ -265,25 +277,23 @@
     }
 
     private void setData(List<EleAnalysisBean> datas) {
+        xLabels.clear();
+        // A missing or empty list leaves nothing to draw. Clearing the chart shows the no-data
+        // text, and the next non-empty response builds the data set again with full styling.
+        if (datas == null || datas.isEmpty()) {
+            chart.clear();
+            return;
+        }
 
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            float val = 0;
-            // A zero kWh keeps val at 0, and any other value is cast to float, so val always
-            // equals the row's kWh.
-            if (datas.get(i).getKwh() != 0) {
-                val = (float) datas.get(i).getKwh();
-            }
-            // Chooses the x-value: type 1 uses the hour, type 2 the day field, and anything else
-            // (the 7-day tab) the day of the month parsed from the date string. A row dated the
-            // 5th of its month gets x = 5.
-            if (type == 1) {
-                values.add(new Entry(datas.get(i).getHour(), val));
-            } else if (type == 2) {
-                values.add(new Entry(datas.get(i).getDay(), val));
-            } else {
-                values.add(new Entry(getDay(datas.get(i).getDate()), val));
-            }
+            EleAnalysisBean bean = datas.get(i);
+            // The y-value is the row's kWh as a float.
+            float val = (float) bean.getKwh();
+            // The x-value is the row position, so the line keeps the server's time order even
+            // when hours or days wrap. The text for that position comes from labelFor.
+            values.add(new Entry(i, val));
+            xLabels.add(labelFor(bean));
         }
 
         LineDataSet set1;
@@ -297,6 +307,9 @@
             set1.notifyDataSetChanged();
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
+            // Positions mean different rows for each range, so zoom and pan from the previous
+            // range are reset and the new range shows whole.
+            chart.fitScreen();
             chart.invalidate();
         } else {
             set1 = new LineDataSet(values, "");
@@ -353,6 +366,24 @@
             LineData data = new LineData(dataSets);
             chart.setData(data);
         }
+    }
+
+    /**
+     * Builds the x-axis text for one row: the hour for the 24-hour tab, the day field for the
+     * month tab, and the day of the month from the date string for the 7-day tab, each followed
+     * by unit. A date that cannot be parsed is shown as the server sent it.
+     */
+    private String labelFor(EleAnalysisBean bean) {
+        if (type == 1) {
+            return String.valueOf((int) bean.getHour()).concat(unit);
+        } else if (type == 2) {
+            return String.valueOf((int) bean.getDay()).concat(unit);
+        }
+        int day = getDay(bean.getDate());
+        if (day == 0) {
+            return bean.getDate() == null ? "" : bean.getDate();
+        }
+        return String.valueOf(day).concat(unit);
     }
 
 
@@ -399,8 +430,8 @@
     private int getDay(String source) {
 
         // Parses a string in the "yyyy年MM月dd日" pattern and returns its day of the month. If
-        // parsing fails, the stack trace is printed and 0 is returned, which then becomes that
-        // entry's x-value.
+        // parsing fails, the stack trace is printed and 0 is returned, and labelFor then shows
+        // the raw date text instead.
         int result = 0;
         Date date;
         try {
